When `compressImage` shrinks a landscape photo (wider than tall), it asks the decoder for a target size with width and height swapped. The decoder then compares the long side against the short target, so landscape images are subsampled more than portrait images of the same size. For very wide images this is severe. Landscape and portrait inputs should get the same reduction.

`compressImage` works out `minLSize` and `maxLSize` from the image's width and height, then picks a sizing branch from their ratio. Inside every branch except the sub-1664 one, `imgWidth` is always assigned from the short side and `imgHeight` from the long side, for example `imgWidth = minLSize / 2; imgHeight = maxLSize / 2;`. Those two values then go straight into `compressToFile` as the requested width and height. That method probably passes them on to `decodeSampledBitmap`, which compares the file's real `outWidth` and `outHeight` against them. For a portrait image this lines up. For a landscape image the real width is the long side, but it is measured against the short target, so the computed sample size comes out too large.

Two examples show the effect. Take a 4000x3000 landscape photo. It falls into the 1664–4990 branch and requests 1500x2000. `decodeSampledBitmap` then computes `beHeight = ceil(3000/2000) = 2` and `beWidth = ceil(4000/1500) = 3`, and asks for a factor of 3. The same photo as a portrait (3000x4000) gives 2 on both axes. Now take a 9000x1000 panorama. It lands in the last branch with `be = ceil(9000/11520) = 1` and requests 1000x9000. That gives `beWidth = ceil(9000/1000) = 9`, so the result is about 1000x111, although the branch meant to keep it at full size. If the width and height are given back in the image's own orientation, the 4000x3000 case asks for 2000x1500 and gets factor 2. The panorama asks for 9000x1000 and is not subsampled.

I could rewrite every branch to assign width and height by orientation. That means touching five branches and repeating the same test in each. A simpler fix keeps the branches as they are, working in short and long side. I record once whether the image is landscape and swap the pair back just before calling `compressToFile`. There is one catch. The sub-1664 branch never reassigns `imgWidth` and `imgHeight`, so there they still hold the real width and height, not short and long. A blanket swap would invert exactly that case. So that branch also has to set `imgWidth = minLSize; imgHeight = maxLSize;`, which makes every path share the same short/long convention. Its visible behaviour does not change: a 1600x1200 image still ends up requesting 1600x1200. I also update the comment at `minLSize`/`maxLSize` to say what the branch variables mean.

The landscape flag uses a strict `imgWidth > imgHeight`. Square images therefore count as portrait, which does not matter because both sides are equal. The flag is taken after the odd-to-even rounding, the same values `minLSize` and `maxLSize` come from, so it always agrees with them. `size` and the early `return imageFile` paths do not depend on orientation and stay as they are. EXIF rotation is applied after decoding, so the stored pixel orientation is the right thing to match against.

A test should decode a landscape and a portrait image with the same dimensions and check that the outputs have the same size, only transposed. It should include a very wide image and confirm it is not shrunk by the long/short ratio. It should also confirm that an image under 1664 on its long side, but at least 150 KB, keeps its orientation.

@@ -168,9 +168,10 @@
             imgHeight += 1;
         }
 
-        // 长宽
-        int minLSize = imgWidth > imgHeight ? imgHeight : imgWidth;
-        int maxLSize = imgWidth > imgHeight ? imgWidth : imgHeight;
+        // 长宽；以下各分支中 imgWidth 表示短边、imgHeight 表示长边
+        boolean landscape = imgWidth > imgHeight;
+        int minLSize = landscape ? imgHeight : imgWidth;
+        int maxLSize = landscape ? imgWidth : imgHeight;
 
         int be = 1;
         int size = 0;
@@ -179,6 +180,8 @@
             if (maxLSize < 1664) {
                 if (imageFile.length() / 1024 < 150)
                     return imageFile;
+                imgWidth = minLSize;
+                imgHeight = maxLSize;
                 size = (int) (minLSize * maxLSize / Math.pow(1664, 2) * 150);
                 size = (size < 60) ? 60 : size;
             } else if (maxLSize >= 1664 && maxLSize < 4990) {
@@ -220,7 +223,10 @@
             size = (size < 100) ? 100 : size;
         }
 
-        return compressToFile(imagePath, targetPath, imgWidth, imgHeight, degrees, size);
+        // 按原图方向还原目标宽高，避免横图的长边与短边目标比较
+        int targetWidth = landscape ? imgHeight : imgWidth;
+        int targetHeight = landscape ? imgWidth : imgHeight;
+        return compressToFile(imagePath, targetPath, targetWidth, targetHeight, degrees, size);
     }
 
     /**
